The brand filter screen repeats its per-selector handling. The release date, price and event/ad checks are written out twice, once for the total filter count and once for the count without the profile-based filters, and the price check contains a condition that can never matter. The skin, age and gender selectors also get identical change listeners and are reset in two separate places. A rule changed in one copy can silently miss the other. Each of these should be stated once, with the counts, reset order and change notifications staying exactly as they are.

The screen has six selectors, and they fall into two groups. Skin, age and gender can be filled from the user's profile, while release date, price and event/ad cannot. The code already relies on this split: countFilterNotUserSet counts only the second group, and the false branch of customFilter resets only the first. However, the first group has no single place in the code, so its three members are spelled out wherever they are needed.

The counting functions are the worst case. countFilter runs six checks, and countFilterNotUserSet repeats the last three of them word for word, including the multi-line price condition. The comment inside countFilterNotUserSet even says that it uses the same three checks as the end of countFilter. It adds that the difference between the two results is the number of profile-based selectors not set to ALL. That relation holds today only because two copies happen to agree.

If someone later changes what makes a price filter active and updates only one copy, the two counts drift apart and nothing fails to compile. The counts probably reach the screen that opened this one, so the mistake would show up as a wrong number somewhere else. I would rather make the relation true by construction than keep a comment asking readers to trust it.

So I make countFilter the sum of two group counts. A new private countUserSetFilter covers skin, age and gender, and countFilterNotUserSet keeps its name and its meaning. The total is then the profile-based count plus the rest, and subtracting one from the other cannot give anything but the profile-based part. The old comment about matching checks is no longer needed, so it goes away together with the duplicate.

The price condition deserves a closer look, because it reads as if minPrice mattered. It requires maxPrice > 0 and then, in parentheses, minPrice > 0 or maxPrice > 0. Once the first half is true, the second alternative in the parentheses is true as well, so the parentheses never change the outcome. The whole expression is equivalent to maxPrice > 0, and I write it that way.

An example shows that this holds at the awkward edge. With minPrice at 10000 and maxPrice at 0, the present condition fails on its first half and price is not counted. The new check compares 0 > 0 and does not count it either. With minPrice at 0 and maxPrice at 30000, both versions count price once. One could argue that a minimum without a maximum ought to count, but that would be a change of behaviour, and this task asks for none.

A fuller example covers the totals. Suppose skin and gender are set, age is ALL, release date is ALL, the price range is 10000 to 30000, and event/ad is ALL. Today countFilter increments for skin, gender and price and returns 3, while countFilterNotUserSet returns 1. With the new functions, countUserSetFilter gives 2, countFilterNotUserSet gives 1, and countFilter again returns 3.

For the body of each group count I put the three conditions into a list and call count { it } on it. This replaces the mutable counter and the run of if statements, and it makes each group readable as a set of conditions. Every comparison that remains keeps its present operands, so age is still compared by code, event/ad by kor, price by maxPrice, and the others by intType. The small list allocation does not matter for code that only counts six selectors.

The listeners in bindView are the second repetition. The skin, age and gender selectors each receive their own anonymous FilterDataChangeListener, and all three have the same onChanged body, which calls chkCustomFilter(). The object holds no state and does not know which selector it belongs to, so one instance can serve all three. I declare it as a local value directly under the comment that already explains why these selectors report their changes.

I keep the present order in bindView, where setFilter comes before setListener for each selector. If setFilter happens to notify a listener, attaching the listener earlier would send extra checks to the view model while the screen is still being set up. I also considered passing a lambda instead of an object. That only compiles if FilterDataChangeListener supports SAM conversion, which I would have to check first, so the object expression is the safer form and matches the current style.

The third repetition is the reset. resetFilter and the false branch of customFilter both call reset() on skin, age and gender, in that order. I move those three calls into a private resetUserFilter and call it from both places. In resetFilter it runs after the checkbox is unchecked and before the release date, price and event/ad resets, so the sequence stays the same. In customFilter it still runs before the "off" toast and before setShowFilterToast(false).

That order matters because reset() may well trigger onChanged, and chkCustomFilter() would then report whatever the selectors hold at that moment. By keeping the calls synchronous and in the same sequence, I avoid having to find out whether it does. I deliberately do not let customFilter call resetFilter, even though that would be shorter, because it would also clear release date, price and event/ad, which customFilter leaves alone today.

A more general design would give the selectors a common interface with an "is active" property and loop over them. That reaches into the selector classes, which probably serve other filter screens too, and it is far more than this duplication calls for. Private functions inside the activity are enough. BrandFilterActivityClickListener takes a BrandFilterActivity in its constructor, and another listener class refers to a class nested under observeViewModel, so I leave the activity's name and that method alone.

A test should pin down the counts first: all selectors at ALL with maxPrice at 0 gives 0 for both, every selector active gives 6 and 3, and a minimum price with maxPrice at 0 adds nothing to either. It should also check that switching the custom filter off resets skin, age and gender while release date, price and event/ad keep their values. Finally, a change in any one of the three profile-based selectors should still send a CheckCustomFilter event, which confirms that sharing the listener loses no notification.

@@ -138,12 +138,19 @@
      */
     fun resetFilter() = with(viewBinding){
         chkCustomFilter.isChecked = false
-        filterSkinType.reset()
-        filterAgeType.reset()
-        filterGenderType.reset()
+        resetUserFilter()
         filterReleaseDate.reset()
         filterPrice.reset()
         filterEventAd.reset()
+    }
+
+    /**
+     * Resets only the profile-based selectors: skin, age and gender.
+     */
+    private fun resetUserFilter() {
+        viewBinding.filterSkinType.reset()
+        viewBinding.filterAgeType.reset()
+        viewBinding.filterGenderType.reset()
     }
 
     private fun setIntent(isUserFilterChanged: Boolean): Unit = with(viewBinding) {
@@ -229,23 +236,16 @@
         viewBinding.filterSkinType.setFilter(filter)
         // Skin, age and gender each report changes through chkCustomFilter, so the view model can
         // check the current trio against the custom-filter state.
-        viewBinding.filterSkinType.setListener(object : FilterDataChangeListener {
+        val userFilterListener = object : FilterDataChangeListener {
             override fun onChanged() {
                 chkCustomFilter()
             }
-        })
+        }
+        viewBinding.filterSkinType.setListener(userFilterListener)
         viewBinding.filterAgeType.setFilter(filter)
-        viewBinding.filterAgeType.setListener(object : FilterDataChangeListener {
-            override fun onChanged() {
-                chkCustomFilter()
-            }
-        })
+        viewBinding.filterAgeType.setListener(userFilterListener)
         viewBinding.filterGenderType.setFilter(filter)
-        viewBinding.filterGenderType.setListener(object : FilterDataChangeListener {
-            override fun onChanged() {
-                chkCustomFilter()
-            }
-        })
+        viewBinding.filterGenderType.setListener(userFilterListener)
 
         // Release date and event/ad have no change listener, so editing them never reaches the
         // custom-filter check.
@@ -287,52 +287,30 @@
                 viewModel.setShowFilterToast(true)
             }
         } else {
-            viewBinding.filterSkinType.reset()
-            viewBinding.filterAgeType.reset()
-            viewBinding.filterGenderType.reset()
+            resetUserFilter()
             toast(viewBinding.root, getString(R.string.filter_toast_user_set_off))
             viewModel.setShowFilterToast(false)
         }
     }
 
-    private fun countFilter(): Int {
-        var count = 0
-        // skinType
-        if (viewBinding.filterSkinType.intType != SkinType.ALL.intType) count++
-        // ageType
-        if (viewBinding.filterAgeType.code != AgeType.ALL.code) count++
-        // genderType
-        if (viewBinding.filterGenderType.intType != GenderType.ALL.intType) count++
-        // releaseDate
-        if (viewBinding.filterReleaseDate.intType != ReleaseDateType.ALL.intType) count++
-        // price
-        if (viewBinding.filterPrice.maxPrice > 0 &&
-            (viewBinding.filterPrice.minPrice > 0 || viewBinding.filterPrice.maxPrice > 0)
-        ) {
-            count++
-        }
-        // eventAd
-        if (viewBinding.filterEventAd.kor != EventAdType.ALL.kor) count++
-
-        return count
+    private fun countFilter(): Int = countUserSetFilter() + countFilterNotUserSet()
+
+    // 유저 설정 필터(피부타입/나이/성별) 개수
+    private fun countUserSetFilter(): Int {
+        return listOf(
+            viewBinding.filterSkinType.intType != SkinType.ALL.intType,
+            viewBinding.filterAgeType.code != AgeType.ALL.code,
+            viewBinding.filterGenderType.intType != GenderType.ALL.intType
+        ).count { it }
     }
 
     // 유저 설정 필터(피부타입/나이/성별)를 제외한 필터 개수
     private fun countFilterNotUserSet(): Int {
-        // Uses the same three checks as the end of countFilter, so the result runs from 0 to 3.
-        // countFilter minus this value gives the number of profile-based selectors not set to ALL.
-        var count = 0
-        // releaseDate
-        if (viewBinding.filterReleaseDate.intType != ReleaseDateType.ALL.intType) count++
-        // price
-        if (viewBinding.filterPrice.maxPrice > 0 &&
-            (viewBinding.filterPrice.minPrice > 0 || viewBinding.filterPrice.maxPrice > 0)
-        ) {
-            count++
-        }
-        // eventAd
-        if (viewBinding.filterEventAd.kor != EventAdType.ALL.kor) count++
-
-        return count
+        return listOf(
+            viewBinding.filterReleaseDate.intType != ReleaseDateType.ALL.intType,
+            // A price range counts only when it has an upper bound.
+            viewBinding.filterPrice.maxPrice > 0,
+            viewBinding.filterEventAd.kor != EventAdType.ALL.kor
+        ).count { it }
     }
 }
